Let the storage screen show what the gateway will receive before anything is sent.

sendBatteryStorageToEnvoy translates the app's storage mode into the gateway's own names, sets the reserve to 100 for backup_only, and turns a missing or unknown mode into self-consumption. A screen can only learn the outcome by sending, which also overwrites the tariff it passed in. Installers should be able to see the resulting mode and reserve first, and be told when their reserve is replaced or their mode is not recognised. Asking must change and send nothing, and what is sent today must stay the same.

sendBatteryStorageToEnvoy does two jobs in one pass. It decides what the gateway should be given, and it writes that decision into the Tariff it received, just before the request goes out. The decision itself is small: a mode name and, in one case, a reserve level. Nothing else can ask for that decision, because it exists only as local steps inside the sending method.

That matters because the translation is not always what an installer would expect. Both "economy" and "cost_savings" become "economy", and both "backup" and "backup_only" become "backup". For "backup_only" the reserve is also set to 100f, whatever level was chosen. Every other value, including null, falls into the else branch and becomes "self-consumption" without any sign that the chosen mode was not understood.

Take a tariff with mode "backup_only" and reserved_soc 20f. Under the present lines the first condition sets reserved_soc to 100f, the when expression gives "backup", and both values end up in the caller's object. The screen had 20 percent and the gateway is asked for 100 percent. The only way to discover this today is to call the method and look at the mutated tariff, by which time the request is on its way.

So I want the decision available separately, as a read-only question with a structured answer. previewBatteryStorage takes the same Tariff that the sending method takes and returns a BatteryStoragePreview. The result holds the mode name, the reserve, and two flags for the cases worth showing to the installer. For the example above it returns mode "backup", reservedSoc 100f, isReserveOverridden true and isModeRecognised true, and the tariff still reads "backup_only" and 20f afterwards.

The first flag, isReserveOverridden, is true only when the mode is "backup_only" and the chosen level is not already 100f. With "backup_only" and 100f there is nothing to warn about, so it is false. A null level does count as overridden, since the gateway will receive a level that nobody entered. With plain "backup" the reserve passes through untouched, exactly as the present condition has it.

The second flag covers the else branch. A mode of "savings", for instance, gives "self-consumption" now and will still give it, but isModeRecognised is false, so a screen can say that a default is being used. For that to be honest, the real "self-consumption" has to be matched by name instead of landing in the else branch. TariffAndStorageFragment already uses "self-consumption" as a mode string, so it is clearly a legitimate name in the app and must not be reported as unknown.

I considered simply copying the when expression into a second method and leaving the sender alone. That would be the smallest step, but the preview is only worth having if it can be trusted. With two copies, a mode name added to one and forgotten in the other would make the screen promise something that the gateway never receives. Therefore sendBatteryStorageToEnvoy asks previewBatteryStorage for its values and writes those into the request.

Another option is to have the sender work on a copy of the Tariff, so that a screen could compare before and after. That does not answer the question before sending, and it changes what callers hold once the method returns. Code elsewhere may rely on the converted values being in the object, because the original reserve and mode are captured separately for the callback. I keep the mutation and its comment, and only the preview is free of side effects.

The order inside the sender needs care. reserved and mode are read from the tariff before the conversion, and the preview is computed after those two reads, so the callback still gets the original values. The preview is also computed in full before either field is written. This removes a small dependency in the present code, where the when expression reads the mode after the reserve may already have been changed.

A tariff without storageSettings is the other edge. Today the when expression evaluates to "self-consumption", but the safe call on the null settings then discards the assignment, so the request carries no storage settings at all. Returning "self-consumption" from the preview would therefore be false. I return null instead, and the sender skips both writes in that case, which leaves the same request as before.

For the ordinary case, "cost_savings" with reserved_soc 30f, the present lines write "economy" and leave 30f alone. The new ones do the same: the preview holds "economy" and 30f, neither flag signals anything, and the sender writes only the mode. If a screen previews the same tariff again after sending, it gets "economy" and 30f once more, because "economy" maps to itself. The conversion is stable when repeated, including for "backup" at 100f.

I move the mode names and the full reserve level into private constants, because the names now appear in both the mapping and the backup_only check. The mapping goes into a private function, gatewayModeOf, which returns null for a name it does not know. That keeps the default in one place, in previewBatteryStorage, and lets recognition and the fallback come from the same result. The strings themselves stay exactly as they are, since the gateway depends on them.

BatteryStoragePreview is a separate type instead of a reused StorageSettings. A StorageSettings object would look like something to save or send, and it has no natural place for the two flags. Its mode is a non-null String because the fallback always supplies one, while reservedSoc stays nullable so that a missing level passes through as missing. No existing signature changes, so current callers continue to compile, and screens can take up the preview when they are ready. Whether the app offers any further mode names still has to be checked, since each one would be reported as unrecognised.

Tests should pin the mapping for all five known names, plus null and an unknown name, checking mode and isModeRecognised together. They should check "backup_only" with 20f, 100f and a null reserve, and confirm that the tariff is unchanged after each preview. A tariff without storage settings should give null. Finally, one test should send a tariff and compare its resulting mode and reserve with a preview taken beforehand, because that agreement is the whole point of sharing the conversion.

@@ -2,7 +2,8 @@
  * Handles rate-plan and battery storage settings for a system, keeping its state in a RatesRepo.
  * Changes go two ways. setTariff saves a tariff to the cloud API when online, or writes it with
  * derived storage settings to the local database when offline. sendBatteryStorageToEnvoy converts
- * the storage mode to the Envoy's names and sends it directly. checkSelroBex records whether the
+ * the storage mode to the Envoy's names and sends it directly, and previewBatteryStorage tells the
+ * UI beforehand what that conversion gives. checkSelroBex records whether the
  * phone is on an Envoy access point, and isLoading and networkError in the repository report
  * progress and messages to the UI.
  */
@@ -27,6 +28,21 @@
 import com.dalvaza.installer.utils.DatabaseUtil
 import com.dalvaza.installer.utils.DalvazaEventManager
 import com.dalvaza.installer.utils.EnvoyHelper
+
+/**
+ * The storage settings that sendBatteryStorageToEnvoy would send for a tariff, for showing to the
+ * installer before sending.
+ */
+data class BatteryStoragePreview(
+    /** Mode name as the gateway knows it. */
+    val mode: String,
+    /** Reserve level in percent, or null when the tariff has none. */
+    val reservedSoc: Float?,
+    /** False when the tariff's mode is missing or unknown and the default mode is used instead. */
+    val isModeRecognised: Boolean,
+    /** True when the mode demands a reserve level other than the one in the tariff. */
+    val isReserveOverridden: Boolean
+)
 
 class RatesViewModel(application: Application) :
     SelroBexBaseViewModel<RatesRepo>(application, RatesRepo()) {
@@ -67,6 +83,23 @@
         ratesRepo.updateBatteryConfig(getApplication(), system, energyOnly, sentToEnvoy)
     }
 
+    /**
+     * Works out what sendBatteryStorageToEnvoy would send for this tariff. Nothing is sent and the
+     * tariff is left as it is. Returns null when the tariff has no storage settings.
+     */
+    fun previewBatteryStorage(tariff: Tariff): BatteryStoragePreview? {
+        val settings = tariff.storageSettings ?: return null
+        val gatewayMode = gatewayModeOf(settings.mode)
+        // Backup only keeps the whole battery in reserve, whatever level was chosen
+        val needsFullReserve = settings.mode == MODE_BACKUP_ONLY
+        return BatteryStoragePreview(
+            mode = gatewayMode ?: MODE_SELF_CONSUMPTION,
+            reservedSoc = if (needsFullReserve) FULL_RESERVE else settings.reserved_soc,
+            isModeRecognised = gatewayMode != null,
+            isReserveOverridden = needsFullReserve && settings.reserved_soc != FULL_RESERVE
+        )
+    }
+
     // API call to send the updated battery settings to Envoy
     fun sendBatteryStorageToEnvoy(tariffRequest: Tariff) {
         val context: Application = getApplication()
@@ -74,27 +107,30 @@
         // and are handed to the callback alongside the converted request.
         val reserved = tariffRequest.storageSettings?.reserved_soc
         val mode = tariffRequest.storageSettings?.mode
-        // If mode is backup only change reserved to 100%
-        if (tariffRequest.storageSettings?.mode == "backup_only") {
+        // The values come from previewBatteryStorage, so what is sent always matches what the UI
+        // could show beforehand. Without storage settings there is nothing to convert.
+        val preview = previewBatteryStorage(tariffRequest)
+        if (preview != null) {
             // This changes the caller's Tariff object itself, not a copy.
-            tariffRequest.storageSettings?.reserved_soc = 100f
+            if (preview.isReserveOverridden) {
+                tariffRequest.storageSettings?.reserved_soc = FULL_RESERVE
+            }
+            tariffRequest.storageSettings?.mode = preview.mode
         }
-        // Send mode to Envoy based on the value
-        val envoyMode = when (tariffRequest.storageSettings?.mode) {
-            "economy",
-            "cost_savings" -> "economy"
-            "backup",
-            "backup_only" -> "backup"
-            else -> "self-consumption"
-        }
-        // Replaces the app's mode name with the Envoy's: e.g. cost_savings becomes economy,
-        // backup_only becomes backup with reserved_soc already 100, and null or any other value
-        // becomes self-consumption.
-        tariffRequest.storageSettings?.mode = envoyMode
         ratesRepo.isLoading.value = true
         EnvoyApiClientHelper.getClient(context)
             ?.setTariff(TariffRequest(tariffRequest))
             ?.enqueue(SendBatteryStorageToEnvoyCallback(ratesRepo, tariffRequest, context, reserved, mode))
+    }
+
+    // Translates the app's mode name to the gateway's, or gives null for a missing or unknown name
+    private fun gatewayModeOf(mode: String?): String? = when (mode) {
+        MODE_ECONOMY,
+        MODE_COST_SAVINGS -> MODE_ECONOMY
+        MODE_BACKUP,
+        MODE_BACKUP_ONLY -> MODE_BACKUP
+        MODE_SELF_CONSUMPTION -> MODE_SELF_CONSUMPTION
+        else -> null
     }
 
     // Saves the tariff online, or locally when the device is offline
@@ -143,4 +179,18 @@
             ratesRepo.networkError.value = context.getString(R.string.config_saved)
         }
     }
+
+    private companion object {
+        // Mode names that both the app and the gateway use
+        const val MODE_ECONOMY = "economy"
+        const val MODE_BACKUP = "backup"
+        const val MODE_SELF_CONSUMPTION = "self-consumption"
+
+        // Mode names that only the app uses
+        const val MODE_COST_SAVINGS = "cost_savings"
+        const val MODE_BACKUP_ONLY = "backup_only"
+
+        // Reserve level, in percent, that backup only demands
+        const val FULL_RESERVE = 100f
+    }
 }
